A mistake in a keyboard layout XML is hard to find and costs too much of the preview. One key with an unreadable attribute ends the parsing, so every later key and row is missing, and only a bare stack trace is printed. Keys placed before any row, and sizes of the wrong type, are dropped without a word.

Report each such problem with its place in the XML, and with the layout's name where it is known. Lose only the broken key, and let the next one take its position. Loading should still not throw for malformed content, and should release the parser afterwards.

The parsing loop in parseLayout has a single catch for Exception around all of its work, and that catch calls e.printStackTrace() and nothing else. The result is safe for the caller, because nothing escapes, but it treats every mistake alike. A key attribute that cannot be converted has the same effect as XML that cannot be read at all: the loop ends, and whatever comes later in the document is never seen.

The printed trace is also a poor message. It names the exception and the call chain, but neither the layout resource nor the line of the XML. Someone who edits layouts needs exactly those two facts. The parser knows the line and the current tag at the moment of failure, and load knows the resource id, so the information exists and is simply not used.

Two other mistakes leave no trace at all. A Key that appears while currentRow is still null is skipped by the if, and readDimension returns defValue for any value that is neither a dimension nor a fraction. Both fallbacks are reasonable, and I keep them, but a silent fallback looks like a layout that is merely drawn strangely. Each one should say that it has been taken.

For the broken key, I give the construction of a Key its own small function, readKey, which catches RuntimeException, reports the problem and returns null. Attribute conversion fails with unchecked exceptions such as NumberFormatException, so this type is wide enough. This rests on the Key constructor only reading attributes and never advancing the parser, which I have to confirm, because otherwise the loop could not safely go on with the next event.

The delicate part is the END_TAG of a skipped key. If keyStarted stayed false, that END_TAG would fall through to the branch that tests inRow and currentRow, and the row would be treated as finished in the middle. So I set keyStarted for a skipped key as well. The END_TAG branch already copes with k being null, since its expression then falls back to the old keyX. The assignment from readKey makes k null in this case, so the previous key's geometry is not applied a second time.

Take a first key with centerX 54, width 108 and left 0, followed by a second key whose code is the text abc, and then by a sound third key. After the first key, keyX is 54 + 54 + 0 = 108. Under the present lines the second key throws, the loop ends, and keys holds one entry. Under the new lines the second key is reported, keyX stays at 108 over its END_TAG, and the third key is created at x 108, so keys holds two entries and the following rows are read too.

That example also shows a choice: the third key moves into the place of the broken one. I could leave a hole instead by adding a width to keyX, but the key's own width is exactly what may be unreadable, so any hole would be a guess. Keeping keyX is simple and predictable, and the report tells the author why the row is short.

I do not extend the same leniency to Row and Keyboard tags. A Row is passed into each Key that is created under it, and parseKeyboardAttributes sets values that apply to the whole layout. If a Row failed and the loop went on, currentRow would still be the previous row, and the new keys would be filed under it. For these failures the outer catch still stops the parsing and keeps what has been read, and it now says where it stopped. I also leave its type at Exception, because narrowing it could let an exception reach a caller that gets none today.

The three messages from the loop share one form, built by describe: layout name, line, tag, then the problem. For the broken key above, in a layout called qwerty and on line 12, the text is "qwerty, line 12, <Key>: skipping unreadable key", with the exception attached. They go to Log instead of standard error output, so they carry a tag and a level. I use a warning for a skipped key and an error when the rest of the layout is lost.

readDimension is different, because it is a public function that receives only a TypedArray, an index, a base and a default value. Adding a layout name to its parameters would break its signature for anyone who calls it, so I use the position description that the array itself offers. Suppose a width is written as the plain integer 20 instead of 20%, with base 1080 and defValue 108. Today the result is 108 with no hint, although 20% would give 216. The result stays 108, but the message now gives the value, the attribute index and the default in use. A missing attribute returns earlier, so it stays silent as it should.

load also never closes the XmlResourceParser that it opens. I put the call to parseLayout in a try with a finally that closes the parser, which covers both the normal end and an unexpected Error. The line number is read inside parseLayout, so it is taken while the parser is still open. An id that does not exist still fails in getXml before any of this, and that exception reaches the caller as before. PreviewKeyboardView calls load on a KeyboardLayout that it keeps, and the parameters of load do not change.

A test should load a small layout with one unreadable key between two good ones, followed by a second row. It should check that both neighbours and the second row's keys are present, and that the key after the gap sits at the x where the broken one would have been. A second case should break a Row and check that load returns normally with the earlier keys kept. A third should pass a plain integer to readDimension and expect the default together with a warning. A sound layout should produce no messages at all.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import android.util.Log
 import android.util.TypedValue
 import android.util.Xml
 import androidx.annotation.XmlRes
@@ -216,11 +217,33 @@
     }
 
     /**
-     * Processes events until END_DOCUMENT. Any exception is printed and swallowed, so keys and
-     * rows keep whatever was parsed so far, and the totals at the end are still computed from the
-     * last x and y.
-     */
-    private fun parseLayout(context: Context, parser: XmlResourceParser) {
+     * Creates the Key for the current tag, or returns null if one of its attributes cannot be
+     * read. The constructor only reads attributes and never advances the parser, so the caller can
+     * go on with the next event.
+     */
+    private fun readKey(res: Resources, row: Row, x: Int, y: Int, parser: XmlResourceParser,
+                        layoutName: String): Key? {
+        return try {
+            Key(res, row, x, y, parser)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, describe(layoutName, parser, "skipping unreadable key"), e)
+            null
+        }
+    }
+
+    /**
+     * Puts the layout name, the line and the tag the parser stands on in front of [problem].
+     */
+    private fun describe(layoutName: String, parser: XmlResourceParser, problem: String): String {
+        return "$layoutName, line ${parser.lineNumber}, <${parser.name}>: $problem"
+    }
+
+    /**
+     * Processes events until END_DOCUMENT. A Key that cannot be read is reported and skipped. Any
+     * other exception is reported and ends the parsing, so keys and rows keep whatever was parsed
+     * so far. In either case the totals at the end are computed from the last x and y.
+     */
+    private fun parseLayout(context: Context, parser: XmlResourceParser, layoutName: String) {
         val res = context.resources
         var currentRow: Row? = null
         var currentY = 0
@@ -247,10 +270,16 @@
                     } else if ("Key" == tag) {
                         // A Key outside any Row is skipped, because its defaults come from a Row.
                         if (currentRow != null) {
-                            k = Key(res, currentRow, keyX, currentY, parser)
-                            keys.add(k)
-                            currentRow.keys.add(k)
+                            k = readKey(res, currentRow, keyX, currentY, parser, layoutName)
+                            if (k != null) {
+                                keys.add(k)
+                                currentRow.keys.add(k)
+                            }
+                            // Set for a skipped Key too, or its END_TAG would close the row.
                             keyStarted = true
+                        } else {
+                            Log.w(TAG, describe(layoutName, parser,
+                                    "skipping key, no row has been opened yet"))
                         }
                     } else if ("Keyboard" == tag) {
                         parseKeyboardAttributes(res, parser)
@@ -261,6 +290,8 @@
                     // The first END_TAG after a Key closes it. The next x is the key's right edge,
                     // centerX + width / 2, shifted by its left value.
                     if (keyStarted) {
+                        // k is null for a skipped Key; x then stays, and the next key takes its
+                        // place.
                         keyX = if (k != null) k.centerX + k.width / 2 + k.left else keyX
                         keyStarted = false
                     } else if (inRow && currentRow != null) {
@@ -273,7 +304,9 @@
                 event = parser.next()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A broken Row or Keyboard tag ends up here, since later keys depend on their values.
+            Log.e(TAG, describe(layoutName, parser,
+                    "parsing stopped, the rest of the layout is missing"), e)
         }
         // keyX holds only the last row's end here, capped at the full width.
         contentWidth = min(width, keyX + paddingRight)
@@ -315,12 +348,19 @@
         keyGapY = keyGapX
         val res = context.resources
         val parser: XmlResourceParser = res.getXml(xmlLayoutResId)
-        parseLayout(context, parser)
+        try {
+            parseLayout(context, parser, res.getResourceEntryName(xmlLayoutResId))
+        } finally {
+            parser.close()
+        }
     }
 
     companion object {
+        private const val TAG = "KeyboardLayout"
+
         /**
-         * Reads a dimension, or a fraction of [base]; any other value yields [defValue].
+         * Reads a dimension, or a fraction of [base]; any other value yields [defValue]. A value
+         * of the wrong type is reported, a missing one is not.
          */
         fun readDimension(array: TypedArray, index: Int, base: Int,
                           defValue: Int): Int {
@@ -333,6 +373,9 @@
             } else if (baseValue.type == TypedValue.TYPE_FRACTION) {
                 Math.round(array.getFraction(index, base, base, defValue.toFloat()))
             } else {
+                Log.w(TAG, "${array.positionDescription}: value ${baseValue.coerceToString()} " +
+                        "of attribute $index is neither a dimension nor a fraction, " +
+                        "using $defValue")
                 defValue
             }
         }
